Each analytics action pairs a numeric code with a reported message, but nothing leads back from either value to the action itself. Anything holding a code such as "09" or a message such as "ClickGroup" must scan every constant by hand. Codes of different widths also make comparisons awkward, since "100" sorts before "11" as text. Nothing stops two actions from sharing a code or a message, which would make their reports impossible to tell apart. Actions should be findable by code, by code number and by message, and clashing or non-numeric definitions should fail at once.

Today the Action enum is a one-way table. Each constant is built from a code string and a message string, and the two getters hand them back. The analytics manager only ever calls getMessage() and passes it on as the event action. The code sits in the constant but is only ever read outward. Given a code or a message, there is no way to get the constant back except by looping over values() and comparing, which every caller would have to write for itself.

The codes are also awkward to work with as plain strings. The comment above SET_IMAGE already says so: from "100" on they are three digits wide, so "100" sorts before "11" when compared as text. Their leading zeros matter too. "09" and "9" are different strings, and only "09" is a real code. Anyone who wants to order or compare actions by code has to parse the string themselves.

The third gap is what the enum's own doc comment hints at. Adding a constant needs a code and a message, and nothing checks that they are new. If a maintainer copies a line and forgets to change the message, two actions would report the same event action. The analytics data would then merge them without anyone noticing. A repeated code is just as silent today.

So the feature has three parts, all about the two strings each constant carries. There are lookups from code, from code number and from message back to the constant. The code is available as an int. The three keys are checked for uniqueness once, when the enum is first loaded.

For the lookups I want three static maps, filled once in a static initializer that runs after the constants exist. In an enum the constructor cannot touch static fields, because the constants are built before those fields are set. That is why the maps are filled from values() in a static block placed after the field declarations. The alternative the code suggests is a linear scan of values() in each lookup. That works, but it copies the array on every call. It also gives no natural place to catch duplicates. Building the maps does both jobs in one pass: a non-null result from Map.put means another constant already claimed that key. I wrap each finished map in Collections.unmodifiableMap so nothing can change it later.

The numeric value is parsed once in the constructor with Integer.parseInt and stored in a final int field beside code and message. Parsing there means a code that is not a decimal number throws NumberFormatException while the constant is built. The class then fails to load with ExceptionInInitializerError, which is what I want: a broken definition should fail on the first use, not produce bad reports. A duplicate key throws IllegalStateException from the static block with the same effect. Its message names the shared code, number or message and both constant names. The constructor stays implicitly private in the enum sense. Its doc comment gains one sentence about the parse failure.

I keep three separate maps, not one keyed by number, because the two string lookups have different rules. The code lookup matches the string exactly, so fromCode("09") finds CLICK_RECOMMENDED_GAME and fromCode("9") returns null. That keeps the leading zeros meaningful, as the code field's comment says. fromNumber(9) gives the lenient form and finds the same constant. Checking the number map for clashes as well catches a pair like "9" and "09", which would pass the string check but collide as numbers.

The message lookup is case-sensitive on purpose, because reports show the message exactly. The DELETE_BOOKMARK comment already points out its capital M. With the new code, fromMessage("DeleteBookMark") returns DELETE_BOOKMARK, and fromMessage("DeleteBookmark") returns null. Likewise fromMessage("ClickGroup") returns CLICK_TAB, and fromMessage("ClickTab") returns null, because the reported text is not the constant's name. I am extending those two existing comments so the next reader knows which spelling the lookup takes.

For null input and unknown keys, every lookup returns null. HashMap.get(null) returns null when no null key was stored, and no key here can be null. So fromCode(null) and fromMessage(null) need no special branch, and I add none. fromNumber takes a primitive int, which is boxed for the map, so null cannot reach it. I chose null over throwing because these lookups will mostly read stored or received text, where an unknown value is ordinary.

Before relying on the checks I went through the current list. The codes run from "01" to "109" with no repeats. The messages look distinct even where they are close: "ClickImage" next to "ClickImageCrop", "ClickYoutube" next to "ClickYouTubePermission", "ClickTheme" next to "SetTheme". So today's constants load as before, and the checks only fire for future mistakes. All the existing callers keep working unchanged. That includes the analytics manager's getMessage() calls, GameController assigning Action.RUN_APP, and the settings screen sending CLICK_VERSION. No field, getter or constant is renamed, and no reported text changes.

getNumber() is the new public getter for the parsed value. Under the old lines, comparing SET_IMAGE and SET_TITLE by getCode() puts "100" before "99" as text. Under the new lines, getNumber() returns 100 and 99 and compares in assignment order. The SET_IMAGE comment gets a sentence pointing to getNumber() and to the number lookup. The getCode() comment points to getNumber() for the same code as an int.

Other comments need fixing too. The file header says the code is reachable through getCode(). It now also mentions the number and the static lookups that lead back to a constant. The enum's doc comment now states the rules: codes must be decimal, and code, number and message must each be unique, or loading fails. The CLICK_THEME comment says the fields and constructor must follow the semicolon. The lookup tables must now follow it too, so it names them. The new imports are Collections, HashMap and Map from java.util, nothing outside the standard library.

A test should pin down the round trips. For every constant, fromCode(getCode()), fromNumber(getNumber()) and fromMessage(getMessage()) should each return that same constant. Since the class loads at all, the uniqueness checks passed. It should also cover the awkward spots. fromCode("09") gives CLICK_RECOMMENDED_GAME and fromCode("9") gives null. fromNumber(100) gives SET_IMAGE. fromMessage("ClickGroup") gives CLICK_TAB and fromMessage("DeleteBookmark") gives null. Null and unknown inputs give null. SET_IMAGE.getNumber() should be greater than SET_TITLE.getNumber(). The duplicate and non-numeric failures cannot be tested without a second enum, so the static block's error messages should simply be kept clear.

@@ -2,12 +2,22 @@
  * Defines the fixed set of user actions the analytics layer can report, each constant pairing a
  * code string with a readable message. AnalyticsManager's hitEvent overloads send only
  * getMessage() of the chosen constant to Google Analytics as the event action. The code string is
- * stored beside it and is reachable through getCode().
+ * stored beside it and is reachable through getCode(), or as a number through getNumber(). The
+ * static lookups lead from a code string, a code number or a message back to its constant, so
+ * values read back from stored or received text can be turned into an Action again.
  */
 package com.samsung.android.game.gamebox.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adding a constant needs both strings, because the only constructor takes a code and a message.
+ * The code must be a decimal number, and the code, its numeric value and the message must each be
+ * unique across all constants. A constant that breaks any of these rules makes the class fail as
+ * soon as it is first loaded, instead of letting two actions share a key that the lookups and the
+ * reports could no longer tell apart.
  */
 public enum Action {
     VIEW("01", "View"),
@@ -36,7 +46,8 @@
     DELETE_YOUTUBE_CHANNEL("24", "DeleteYouTubeChannel"),
     /**
      * The message here is spelled DeleteBookMark with a capital M, unlike DeleteBookmarkItem
-     * below, and reports show exactly this text.
+     * below, and reports show exactly this text. Message lookup is case-sensitive, so only
+     * "DeleteBookMark" finds this constant; "DeleteBookmark" finds nothing.
      */
     DELETE_BOOKMARK("25", "DeleteBookMark"),
     DELETE_BOOKMARK_ITEM("26", "DeleteBookmarkItem"),
@@ -98,7 +109,8 @@
     CLICK_TODAY_ITEM("82", "ClickTodayItem"),
     /**
      * The reported message for this constant is ClickGroup, so reports list tab clicks under that
-     * text rather than under the constant's name.
+     * text rather than under the constant's name. Looking up by message therefore takes ClickGroup,
+     * not ClickTab, to reach this constant.
      */
     CLICK_TAB("83", "ClickGroup"),
     CLICK_BANNER("84", "ClickBanner"),
@@ -119,7 +131,8 @@
     SET_TITLE("99", "SetTitle"),
     /**
      * Codes reach three digits from here on, so the code strings are not fixed width; compared as
-     * text, "100" sorts before "11".
+     * text, "100" sorts before "11". getNumber() gives the value to order or compare by, and
+     * looking up by number accepts 9 where looking up by code string needs "09" exactly.
      */
     SET_IMAGE("100", "SetImage"),
     CLICK_CUSTOMIZE("101", "ClickCustomize"),
@@ -131,7 +144,8 @@
     CLICK_ALL_NOTI("107", "ClickAllNoti"),
     CLICK_SHARE("108", "ClickShare"),
     /**
-     * The semicolon closes the constant list, which the fields and constructor below must follow.
+     * The semicolon closes the constant list, which the fields, lookup tables and constructor below
+     * must follow.
      */
     CLICK_THEME("109", "ClickTheme");
 
@@ -144,18 +158,67 @@
      * Holds the text that AnalyticsManager passes on as the Google Analytics event action.
      */
     private final String message;
-
-    /**
-     * Enum constructors are implicitly private, so these constants are the only instances.
+    /**
+     * Holds the numeric value of the code, so "09" is held as 9 and "100" as 100.
+     */
+    private final int number;
+
+    /**
+     * Finds a constant by its code string, matched exactly, so "09" is found and "9" is not.
+     */
+    private static final Map<String, Action> BY_CODE;
+    /**
+     * Finds a constant by the numeric value of its code, so 9 finds the constant with "09".
+     */
+    private static final Map<Integer, Action> BY_NUMBER;
+    /**
+     * Finds a constant by its message, matched case-sensitively.
+     */
+    private static final Map<String, Action> BY_MESSAGE;
+
+    /**
+     * Fills the lookup tables once the constants exist, and rejects any code, code number or message
+     * that two constants share.
+     */
+    static {
+        Map<String, Action> byCode = new HashMap<>();
+        Map<Integer, Action> byNumber = new HashMap<>();
+        Map<String, Action> byMessage = new HashMap<>();
+        for (Action action : values()) {
+            Action previous = byCode.put(action.code, action);
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + action.code + " is used by both "
+                        + previous + " and " + action);
+            }
+            previous = byNumber.put(action.number, action);
+            if (previous != null) {
+                throw new IllegalStateException("Action number " + action.number
+                        + " is used by both " + previous + " and " + action);
+            }
+            previous = byMessage.put(action.message, action);
+            if (previous != null) {
+                throw new IllegalStateException("Action message " + action.message
+                        + " is used by both " + previous + " and " + action);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+        BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so these constants are the only instances. A code
+     * that is not a decimal number throws NumberFormatException here, which stops the class loading.
      */
     Action(String code, String message) {
         this.code = code;
         this.message = message;
+        this.number = Integer.parseInt(code);
     }
 
     /**
      * Returns the code string exactly as given in the constant, for example "09" for
-     * CLICK_RECOMMENDED_GAME.
+     * CLICK_RECOMMENDED_GAME. For the same code as a number, use getNumber().
      */
     public String getCode() {
         return code;
@@ -167,4 +230,36 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the code as a number, for example 9 for CLICK_RECOMMENDED_GAME and 100 for SET_IMAGE.
+     * Unlike the code strings, these values compare in the order the codes were assigned.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the constant whose code string equals the given text exactly, for example
+     * CLICK_RECOMMENDED_GAME for "09". Returns null for an unknown code, for "9" and for null.
+     */
+    public static Action fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code has the given numeric value, for example
+     * CLICK_RECOMMENDED_GAME for 9, or null if no constant has that number.
+     */
+    public static Action fromNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Returns the constant that reports the given message, for example CLICK_TAB for "ClickGroup".
+     * The match is case-sensitive, and null is returned for an unknown message and for null.
+     */
+    public static Action fromMessage(String message) {
+        return BY_MESSAGE.get(message);
+    }
 }
